The flexo read copes with a reply that has no flexo data in only one place. The card UID step skips the delegate call for such a reply. The result conversion does not: it always derives flexo parameters from the reply's flexo element, even when that element is missing.

Failed replies also go through that conversion, so a declined or aborted detection without flexo data probably ends in an exception instead of an administration result. The caller then never sees the state.

A reply without flexo data should give a normal result that carries its state and request type and no flexo parameters. Replies that do carry flexo data should behave as they do today.

The state machine sends a zero-amount card detection with the flexo flag set in the POS data. It then turns the card service reply into an administration result. Before that result goes back, `handleReturningResult` passes the card UID to the delegate. It does so only when `context().serviceResponse().flexo()` is non-null, and the comment there says plainly that a reply without flexo data reports no UID, only the result. So the code already expects replies that lack the flexo element.

The conversion does not share that expectation. `convertServiceResponseToSuccessResult` logs the terminal action and then builds the result. It calls `withFlexoResponse(response.flexo())` and then `flexoParameters(ServiceRequestStateMachine.flexoParameters(response.flexo()))` with no check. `convertServiceResponseToFailureResult` simply delegates to the success conversion, so every failed reply follows the same path. A failed or aborted detection is the most likely reply to come back without a flexo element. The static `flexoParameters` helper almost certainly reads fields of the flexo object it is given, so passing it null probably throws a NullPointerException. The exception replaces the failure result that the caller is meant to read the outcome from. That contradicts the comment on the UID step, which treats "no flexo data, only the result" as a normal case.

Take a reply whose flexo element is absent and whose overall result is some failure value. Today the log call runs with that value as `terminal_action_result`. Then `withFlexoResponse(null)` runs, because Java evaluates the chain in order. After that, `ServiceRequestStateMachine.flexoParameters(null)` is evaluated as the argument of the next call and probably fails. No result is built. Under the new lines the same reply logs exactly as before, sets the flexo response to null as before, and sets the flexo parameters to null. It also carries the request type and state. The caller gets a failure result whose state holds the overall result value. In `handleReturningResult` the delegate still gets no card UID for this reply.

Now take a reply whose flexo element is present. The new condition is true, so `ServiceRequestStateMachine.flexoParameters(response.flexo())` is computed exactly as today. The UID step also behaves as today. Successful flexo reads see no difference at all.

I want a single definition of "this reply has flexo data" that both the UID step and the conversion consult. Today the null check sits inline in `handleReturningResult`. If I copy it into the conversion, the two could drift apart. I will add a small private static predicate over `CardServiceResponse` that returns whether `flexo()` is non-null, and use it in both places. It states the rule once: no flexo element means no UID for the delegate and no flexo parameters in the result. The predicate is private, so nothing outside the class depends on it, and the builder used by the payment service is untouched.

Inside the builder chain I use a conditional expression as the argument of `flexoParameters`, with null as the alternative. I cannot hold the builder in a local variable and branch around the call. Its type is not something this class names anywhere, and I would rather not guess it. I also cannot move the parameter computation into a helper method, because I would need to spell out the return type of `ServiceRequestStateMachine.flexoParameters`. A ternary whose other branch is null takes on the helper's return type, so it compiles without naming anything new.

Passing null to `flexoParameters` should be safe. The chain already passes null to `withFlexoResponse` today in exactly this case, and the builder probably treats an unset value the same as a null one. This is still worth checking when the result is read. I also considered skipping the flexo calls entirely for such replies, but that needs the branching I just ruled out. Null expresses "no parameters" just as well.

Another option is to make the failure conversion build its own result without any flexo fields. I am not doing that. The existing comment says failures are converted the same way so callers read the outcome from the state. A failed reply might still carry a flexo element, and dropping it would change what callers get today. Guarding on the presence of data, not on success or failure, fixes the crash and changes nothing else.

Logging stays exactly as it is. The status is still COMPLETED, the protocol is still the terminal type, and the result is still the overall result value, in the same order before the result is built. The request sent to the terminal, the EUR 0.00 amount, the customer identification and signature checks, and `includeEaaData` are untouched.

Several comments need to follow the new behaviour. The header says the UID goes to the delegate before the administration result that carries the flexo parameters. It should say this happens when the reply has flexo data. The comment in `handleReturningResult` should mention that such a result is built without flexo parameters. The comment above the result building should say that a reply without flexo data gets no parameters. The failure conversion's comment should mention that a failed reply may lack flexo data and that the failure result still reaches the caller.

One edge case stays open. A reply could carry a flexo element that lacks the RSVUID parameters, and `getCardUIDFromCardServiceResponse` may cope with that or not. Its behaviour lives elsewhere and this change does not alter it. Another is a reply without an overall result, which would still fail in the log call. That is a separate matter from the flexo element and is probably excluded by the protocol, so I leave it alone.

A test should feed the machine a failed card service reply with no flexo element. It should check that the returned result carries the reply's state and request type, that its flexo parameters are null, and that the delegate never receives `cardUID`. A second test with a flexo element present should confirm that the UID still reaches the delegate before the result, and that the flexo parameters equal what `ServiceRequestStateMachine.flexoParameters` derives from that element.

@@ -1,7 +1,7 @@
 /*
  * Reads the card's flexo data: a zero-amount card detection that asks for flexo. The RSVUID
  * parameters give the card UID, which goes to the delegate before the administration result that
- * carries the flexo parameters.
+ * carries the flexo parameters, whenever the reply has flexo data at all.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -63,8 +63,9 @@
 
     @Override
     protected void handleReturningResult() {
-        // A reply without flexo data reports no UID, only the result.
-        if (context().serviceResponse().flexo() != null) {
+        // A reply without flexo data reports no UID, only the result; that result is then built
+        // without flexo parameters (see convertServiceResponseToSuccessResult).
+        if (hasFlexoData(context().serviceResponse())) {
             context().delegate().cardUID(getCardUIDFromCardServiceResponse(context().serviceResponse()));
         }
         super.handleReturningResult();
@@ -83,11 +84,14 @@
                 .build());
 
         // Unlike the card detection's result, this one carries no authorisation response, card
-        // language or token, only flexo data, request type and state.
+        // language or token, only flexo data, request type and state. A reply without flexo data
+        // gets no flexo parameters instead of having them derived from a missing flexo element.
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withFlexoResponse(response.flexo())
-                .flexoParameters(ServiceRequestStateMachine.flexoParameters(response.flexo()))
+                .flexoParameters(hasFlexoData(response)
+                        ? ServiceRequestStateMachine.flexoParameters(response.flexo())
+                        : null)
                 .withRequestType(response.requestType())
                 .withState(response.overallResultType().value())
                 .build();
@@ -95,8 +99,18 @@
 
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        // Failures are converted the same way, so callers read the outcome from the state.
+        // Failures are converted the same way, so callers read the outcome from the state. A
+        // failed reply may carry no flexo data; the conversion copes with that, so the failure
+        // result still reaches the caller.
         return convertServiceResponseToSuccessResult(response);
+    }
+
+    /**
+     * Tells whether the reply carries a flexo element. Both the card UID sent to the delegate and
+     * the flexo parameters of the result are derived from it, so both are skipped without it.
+     */
+    private static boolean hasFlexoData(CardServiceResponse response) {
+        return response.flexo() != null;
     }
 
     @Override
